The string handler for run file properties still cannot read or write the simulation start date, the simulation end date or the number of time steps. All six of those conversions throw "Not supported yet.", so any run file that keeps these values as plain strings fails as soon as one of them is loaded or saved. These should convert like the other simple properties do: a fixed, unambiguous text form, surrounding spaces ignored, and missing values kept missing. Impossible dates and non-positive step counts should be refused rather than quietly bent into something else. Run mode can stay unsupported for now.

Most pairs in this handler are finished. Elevation, rotation length and cycle count are converted here with fixed units and trimming. Notes and the client fields pass straight through, and locations and stations are handed to their own utilities. The simulation start date, simulation end date and time steps are different: every deserialize and serialize method for them is one line that throws UnsupportedOperationException. Because this is the String flavour of RunFileBeanPersistenceHandler, any caller that stores these three properties as text has no way to use them.

Run mode is also unsupported. I am leaving it alone. Its conversion depends on how RunMode itself names and parses its values, and that still has to be checked. Dates and integers need only the standard library, so they can be finished here.

The first decision is the text form of a date. I want something people can read in a run file, that sorts sensibly, and that has one spelling per day, so I am choosing the ISO calendar form yyyy-MM-dd. The class header already says this file converts with fixed units and trimming. A locale-dependent DateFormat would break that: the same file would read differently on different machines.

I am using SimpleDateFormat because the interface works in java.util.Date, which would otherwise need converting back and forth. SimpleDateFormat is not thread safe, and this handler has no state and is probably shared. So I will not keep a static instance. A small factory creates a fresh format for each call, with lenient parsing turned off. Without that, "2011-02-30" would roll over into 2 March, which is exactly the silent correction I want to avoid.

Turning leniency off is not enough on its own. Even with a four-letter year field, SimpleDateFormat accepts "11-01-01" as the year 11. Its plain parse(String) also stops at the first character it cannot use, so "2011-01-01xyz" would be accepted. To block both, I check the trimmed text against a precompiled pattern of four digits, dash, two digits, dash, two digits before handing it to the format. That adds an import of java.util.regex.Pattern, alongside the java.text imports for DateFormat, ParseException and SimpleDateFormat.

Next is failure behaviour. The header notes that elevation is the one conversion that catches a parse failure, logs it and returns null. Cycle count and rotation length do the opposite: they let NumberFormatException escape. A wrong simulation date is not something I want to turn into "no date" quietly, because that would change the run's time window without telling anyone. So dates follow the throwing style. A text of the wrong shape, or one the strict format rejects, becomes an IllegalArgumentException. Its message names the property, and for a wrong shape it also gives the expected pattern. The ParseException is kept as the cause. Elevation therefore stays the only conversion that swallows a failure, and the header comment will say exactly that.

Null and blank text need a rule. Rotation length, which sits next to these in the file, trims its input and treats null or an empty result as "no value". Dates and time steps will behave the same way, since a run file with no dates chosen yet is a normal state. On the other side, serializing a null Date or a null Integer gives null, matching notes, cycle count and rotation length.

For time steps I am copying rotation length's trimming and blank handling, not cycle count's. Cycle count throws on blank text, and I see no reason a missing step count should be an error. After trimming, the text goes through Integer.valueOf, so non-numeric input still raises NumberFormatException, like the other numeric fields. A step count of zero or less makes no sense for a simulation. So the deserializer refuses it with an IllegalArgumentException, and the serializer does too. Otherwise this handler could write a value it would then refuse to read. Integer.valueOf also returns a boxed value, so nothing changes in how the result reaches callers.

A worked example for dates. Deserializing " 2011-03-15 " today throws UnsupportedOperationException. With the new lines the text is trimmed to "2011-03-15", matches the shape, and parses to midnight of 15 March 2011 in the JVM's default time zone. Serializing that Date gives "2011-03-15" again. "2011-02-30" has the right shape, but the strict format rejects it, so the caller gets an IllegalArgumentException naming the simulation start or end date. "11-3-15" fails the shape check before any parsing happens.

A worked example for time steps. " 24 " currently throws UnsupportedOperationException; now it gives 24, and serializing 24 gives "24". An empty string or null gives null. "0" gives an IllegalArgumentException saying time steps must be positive. "ten" gives a NumberFormatException from Integer.valueOf.

Time zones are an edge case. Parsing and formatting both use the default zone, so a date read and written in the same JVM round-trips to the same calendar day. A Date built elsewhere at a time other than local midnight will be written as whatever local calendar day it falls on. That is the behaviour I want for a day-resolution field. Years before 1000 are padded to four digits by the formatter, so they still pass the shape check when read back. Years with five digits would not, but no realistic simulation reaches them.

I am putting the date parsing and formatting in two private static helpers, not writing them out four times. The start and end methods differ only in the property name used in the error message, so each becomes a one-line delegation. This keeps the two dates from drifting apart later. The helpers and the format factory sit at the end of the class, and the pattern constants sit next to the logger.

The class header comment has to change. It currently says elevation, rotation length and cycle count are the values converted here, and it lists which values map null to null. Both lists now include time steps and the two simulation dates. The sentence about elevation catching parse failures needs rewording too, since the date helper also catches ParseException, even though it rethrows instead of returning null. I will also note that run mode is still unsupported, so nobody reads the header and assumes every pair is finished.

Tests should pin down several things: a round trip of a normal date through both start and end; trimming of surrounding spaces; null and blank giving null for both dates and time steps; rejection of "2011-02-30", "11-01-01" and trailing text with IllegalArgumentException; serializing a null Date giving null; time steps " 24 " giving 24; zero and negative values being refused in both directions; non-numeric time steps raising NumberFormatException; and run mode still throwing UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Converts run file properties to and from plain strings for the case where T is String. Most
  * pairs hand off to a parser or formatter in the location, GIS or unit code. Elevation, rotation
- * length and cycle count are converted here, with fixed units and trimming. The client name, farm,
- * tract and field pass through unchanged, and notes, cycle count and rotation length map null to
- * null. Elevation is the one conversion here that catches a parse failure: it logs the failure and
- * yields null.
+ * length, cycle count, time steps and the simulation start and end dates are converted here, with
+ * fixed units or formats and trimming. The client name, farm, tract and field pass through
+ * unchanged, and notes, cycle count, rotation length, time steps and the simulation dates map null
+ * to null. Elevation is the one conversion here that swallows a parse failure: it logs the failure
+ * and yields null, while a bad date is reported with IllegalArgumentException. Run mode is not
+ * supported yet.
  */
 package usda.weru.weps;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Length;
@@ -35,6 +41,18 @@
 
     private static final Logger LOGGER = LogManager.getLogger(RunFileBeanStringPersistence.class);
 
+    /**
+     * Simulation dates are stored as ISO calendar dates, for example "2011-03-15", so the text
+     * does not depend on the locale of the machine that wrote it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Checked before parsing, because SimpleDateFormat on its own accepts short years such as
+     * "11-03-15" and ignores trailing text after a valid date.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @Override
     public String serializeElevationMode(ElevationMode elevationMode) {
         // Modes are stored by name, and deserializeElevationMode reads them back with
@@ -233,32 +251,101 @@
 
     @Override
     public Date deserializeSimulationStartDate(String value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Null or blank text means no start date has been chosen yet.
+        return parseDate(value, "simulation start date");
     }
 
     @Override
     public String serializeSimulationStartDate(Date value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return formatDate(value);
     }
 
     @Override
     public Date deserializeSimulationEndDate(String value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Read exactly like the start date, so the two can never use different formats.
+        return parseDate(value, "simulation end date");
     }
 
     @Override
     public String serializeSimulationEndDate(Date value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return formatDate(value);
     }
 
     @Override
     public Integer deserializeTimeSteps(String value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Null or blank text means no time step count, as with the rotation length. Otherwise the
+        // text must be a positive whole number, so " 24 " gives 24; non-numeric text makes
+        // Integer.valueOf throw NumberFormatException and zero or less is refused.
+        value = value != null ? value.trim() : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        Integer steps = Integer.valueOf(value);
+        if (steps <= 0) {
+            throw new IllegalArgumentException("Time steps must be positive: " + value);
+        }
+        return steps;
     }
 
     @Override
     public String serializeTimeSteps(Integer value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (value == null) {
+            return null;
+        }
+        // Refused here as well, so nothing is written that deserializeTimeSteps would reject.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Time steps must be positive: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a simulation date written by formatDate. Null or blank text gives null. Otherwise the
+     * trimmed text must have the shape yyyy-MM-dd and name a real calendar day, so "2011-02-30" is
+     * rejected instead of being rolled forward into March. The date is midnight of that day in the
+     * default time zone.
+     *
+     * @param value the stored text, may be null
+     * @param property the property name used in error messages
+     * @return the parsed date, or null when no date is stored
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    private static Date parseDate(String value, String property) {
+        value = value != null ? value.trim() : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (!DATE_SHAPE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + property + ", expected "
+                    + DATE_PATTERN + ": " + value);
+        }
+        try {
+            return createDateFormat().parse(value);
+        }
+        catch (ParseException pe) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + value, pe);
+        }
+    }
+
+    /**
+     * Writes a simulation date as yyyy-MM-dd in the default time zone, the form parseDate reads.
+     *
+     * @param value the date, may be null
+     * @return the formatted date, or null for a null date
+     */
+    private static String formatDate(Date value) {
+        return value != null ? createDateFormat().format(value) : null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every conversion gets its own instance. Lenient
+     * parsing is off so that impossible days fail instead of rolling over.
+     */
+    private static DateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
 }
